The tests for how RewardedVideo walks its providers cannot tell the providers apart. The play entry in the log holds only the placement and the mute flag, so the case that claims the first available provider plays would also pass if the other available one played. Nothing records which providers a load asks, or for which placement. The log should show who played, and the load checks should pin who was asked and in what order. Please also cover a load where only a later provider has ads, and an open where the first, or only the last, provider has them.

The open test sets up three providers: one without ads and two with them. Its name promises that the first available one plays. The expected log is "play earnGold muted=true" followed by "shown", and neither entry says which provider did the playing. The promise in the name is therefore only half checked.

The cause is in the helper. When a provider plays, it adds "play " plus the placement plus the mute flag to events. The two available providers are built by identical calls, provider(true, null), so they behave identically and write identical text. No assertion on events could separate them, however strict it is.

Take the present open case with a mistake in the walk, where the third provider is chosen over the second. The log reads "play earnGold muted=true", "shown", which is exactly what is expected, and the test passes. Once each provider carries a name, the same mistake gives "play third earnGold muted=true", while the test expects "play second earnGold muted=true", and it fails with a message that points at the culprit.

So the helper takes a name as its first argument, and the play entry puts that name ahead of the placement. I prefer an explicit name to a counter inside the helper. A counter would number providers by construction order, which happens to match list order here, but the reader would have to work that out. With "first", "second" and "third" written at each call, the expected strings can be read straight against the setup above them.

The load case has a similar gap. It expects one entry, "unavailable AD_UNIT_ID_NOT_FOUND", which shows that the second provider's reason wins and that RATE_LIMITED is not passed on. It does not show that the first provider was asked at all. A load that skipped straight to the second provider would produce the same single entry. The placement "live" goes into load, but nothing checks that it reaches a provider.

To close that, areAdsAvailable records the provider's name and the placement before it answers. For the existing load case the record has to be "first live", "second live". A walk that skips the first provider gives only "second live", one that goes backwards gives the two entries swapped, and one that asks twice gives an extra entry. All three fail, even where the listener's log would happen to look right.

I keep these entries in a second list, asked, and leave events as it is. Mixing them into events would preserve a single order, but every open assertion would then also depend on how open finds out whether a provider has ads. That is a detail of RewardedVideo which those tests do not set out to fix. With a separate list, the open cases stay about who plays and what the listener hears, and the load cases check both lists.

The record covers only areAdsAvailable, and the comment on the list says so. A provider can also be asked through areAdsImmediatelyAvailable, and open may probably use either route. That is another reason why I assert asked only for load. The load cases already depend on the callback being answered inside areAdsAvailable, because they check the reported outcome straight after the call returns.

There is also no load case in which anything is available. The new one gives the first provider no ads, with RATE_LIMITED, and the second one ads. The expected events are just "available", and the expected record is "first live", "second live". This pins that a refusal early in the list is not reported to the listener when a later provider can serve. It stops at two providers on purpose: whether load goes on asking after a success is a separate question, and I do not want to settle it here by guesswork.

For open I add the two ends of the list. In one case both providers have ads, and the expected log is "play first earnGold muted=true", "shown". This guards against a walk that starts one place too late or always keeps the last match. In the other case the first two providers have none and the third does, and the expected log is "play third earnGold muted=true", "shown". This guards against giving up after one refusal, and it also shows that two refusals in a row stay silent, just as the single one does in the existing case. Both expectations follow the same rule that the existing case states, so they should hold for RewardedVideo as it stands, though they still have to be run against it.

The helper's signature changes, but it is private, and all five existing calls to it sit in the two existing tests, so each one simply gains a name. The reasons and flags passed today stay as they are. The null reason for an available provider also stays, since the helper only uses the reason on the branch without ads. I add a short comment on the helper to say what the name is for.

The comment at the top of the class needs to follow. It says that a provider logs the placement and mute flag on play, which would leave out the name, and it describes only one list. I extend it to cover the name and the second list. The comment in the open case gains the fact that the second provider is the one expected to play. No existing check is weakened: the exact comparison on events stays in both tests, its play entry becomes stricter, and the load test gains a second exact comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks how RewardedVideo walks its list of providers. Each provider built here answers
  * availability at once from a fixed flag and reports a fixed reason when it has no ads. On play,
- * it logs the placement and mute flag, then reports that the video started. The reward listener
- * logs availability and shown events to the same list, so one ordered list records both sides, and
- * each test compares it with an exact expected sequence.
+ * it logs its own name, the placement and the mute flag, then reports that the video started. The
+ * reward listener logs availability and shown events to the same list, so one ordered list records
+ * both sides, and each test compares it with an exact expected sequence. A second list records
+ * which provider was asked for ads and for which placement; the load tests compare that one too.
  */
 package io.wondrous.sns.rewards;
 
@@ -32,10 +33,22 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private RewardedVideo.Provider provider(boolean available, RewardListener.AdUnavailabilityReason reason) {
+    /**
+     * One "name placement" entry per areAdsAvailable call, in call order. Questions put through
+     * areAdsImmediatelyAvailable are not recorded.
+     */
+    private final List<String> asked = new ArrayList<>();
+
+    /**
+     * Builds a provider whose name marks its entries in both lists, so that providers with the same
+     * availability can still be told apart.
+     */
+    private RewardedVideo.Provider provider(String name, boolean available,
+            RewardListener.AdUnavailabilityReason reason) {
         return new RewardedVideo.Provider() {
             @Override
             public void areAdsAvailable(Activity activity, RewardedVideo.ProviderListener listener, String placement) {
+                asked.add(name + " " + placement);
                 // Calls back inside areAdsAvailable itself, so RewardedVideo gets each answer
                 // without any looper being idled.
                 if (available) {
@@ -53,7 +66,7 @@
             @Override
             public void playVideo(Activity activity, RewardedVideo.ProviderListener listener, boolean mute,
                     String placement, String giftId, String giftName) {
-                events.add("play " + placement + " muted=" + mute);
+                events.add("play " + name + " " + placement + " muted=" + mute);
                 listener.onVideoStarted();
             }
 
@@ -94,29 +107,71 @@
     public void loadReportsTheLastReasonOnceWhenNoProviderHasAds() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         RewardedVideo video = rewardedVideo(activity,
-                provider(false, RewardListener.AdUnavailabilityReason.RATE_LIMITED),
-                provider(false, RewardListener.AdUnavailabilityReason.AD_UNIT_ID_NOT_FOUND));
+                provider("first", false, RewardListener.AdUnavailabilityReason.RATE_LIMITED),
+                provider("second", false, RewardListener.AdUnavailabilityReason.AD_UNIT_ID_NOT_FOUND));
 
         // Both providers report no ads; the log must hold a single unavailable entry with the
         // second provider's reason, so neither RATE_LIMITED nor an available event may reach the
-        // listener.
+        // listener. Each provider must have been asked once, in list order.
         video.load(activity, "live");
 
         assertEquals(Arrays.asList("unavailable AD_UNIT_ID_NOT_FOUND"), events);
+        assertEquals(Arrays.asList("first live", "second live"), asked);
+    }
+
+    @Test
+    public void loadReportsAvailableWhenOnlyALaterProviderHasAds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        RewardedVideo video = rewardedVideo(activity,
+                provider("first", false, RewardListener.AdUnavailabilityReason.RATE_LIMITED),
+                provider("second", true, null));
+
+        // The first provider's refusal must stay hidden, because the second one can serve.
+        video.load(activity, "live");
+
+        assertEquals(Arrays.asList("available"), events);
+        assertEquals(Arrays.asList("first live", "second live"), asked);
     }
 
     @Test
     public void openPlaysTheFirstAvailableProviderMuted() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         RewardedVideo video = rewardedVideo(activity,
-                provider(false, RewardListener.AdUnavailabilityReason.AD_NOT_FOUND),
-                provider(true, null),
-                provider(true, null));
+                provider("first", false, RewardListener.AdUnavailabilityReason.AD_NOT_FOUND),
+                provider("second", true, null),
+                provider("third", true, null));
 
-        // The first provider has no ads and the next two do; exactly one play is expected, muted,
-        // followed by shown once the provider reports the video started.
+        // The first provider has no ads and the next two do; exactly one play is expected, by the
+        // second provider and muted, followed by shown once it reports the video started.
         video.open(activity, null, "earnGold");
 
-        assertEquals(Arrays.asList("play earnGold muted=true", "shown"), events);
+        assertEquals(Arrays.asList("play second earnGold muted=true", "shown"), events);
+    }
+
+    @Test
+    public void openPlaysTheFirstProviderWhenItHasAds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        RewardedVideo video = rewardedVideo(activity,
+                provider("first", true, null),
+                provider("second", true, null));
+
+        // Both could play, so list order alone decides.
+        video.open(activity, null, "earnGold");
+
+        assertEquals(Arrays.asList("play first earnGold muted=true", "shown"), events);
+    }
+
+    @Test
+    public void openPlaysTheLastProviderWhenOnlyItHasAds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        RewardedVideo video = rewardedVideo(activity,
+                provider("first", false, RewardListener.AdUnavailabilityReason.RATE_LIMITED),
+                provider("second", false, RewardListener.AdUnavailabilityReason.AD_NOT_FOUND),
+                provider("third", true, null));
+
+        // Two refusals in a row must neither end the walk nor reach the listener.
+        video.open(activity, null, "earnGold");
+
+        assertEquals(Arrays.asList("play third earnGold muted=true", "shown"), events);
     }
 }
